In the crop overlay, the rules for drawing, picking and dragging a corner are written out again for each corner. The corner marks alone take eight near-identical draw calls that differ only in signs, and the mark length appears as a bare number in every one. Changing a mark's length or the touch range means checking many lines, and one wrong sign is easy to miss. Each rule that the corners share should be stated once. The overlay must look the same, touches must select the same corner, and drags must give the same rectangle.

The crop window has four corners, and three methods treat each one as a separate case. drawCornerMarks makes two drawLine calls per corner, getHit repeats a two-axis distance test per corner, and setRectFrameScale has two top-corner branches that end in the same statement. Nothing is broken, but the shared rule in each method has to be inferred by comparing lines that look almost alike. The literal 40 occurs eight times in the drawing code, so even a small visual adjustment touches every call.

In the marks, the only real difference between corners is which way is inward. The horizontal arm runs 40 pixels towards the inside, and the vertical arm does the same but starts half a stroke outside the edge. So I can describe a corner by its point and two signs: 1 for inward to the right or down, -1 for inward to the left or up. One helper, drawCornerMark, then draws both arms, and drawCornerMarks becomes four calls in the current order. The comment about the overhang belongs in the helper, next to the expression it explains.

Checking the signs with the rect 100,200,500,600 and a stroke width of 8: today the bottom-right vertical arm runs from (500,604) to (500,560), and the horizontal one from (500,600) to (460,600). With inwardX and inwardY both -1, the start is 600 - (-1 * 4) = 604 and the end is 600 - 40 = 560, while the horizontal arm ends at 500 - 40 = 460. At the top-left both signs are 1, which gives 196 to 240 vertically and 100 to 140 horizontally, again as now. I keep the halved stroke in brackets so the integer division happens before the sign is applied.

For getHit, the repeated part is the test, not the assignment. A small isNearCorner method takes the corner point and the touch point and compares both distances with the same strict limit of 100. I considered turning the four checks into an else-if chain, but that would change the result when several corners are in range, because today the last match wins. With a rect of 100,100,220,220 and a touch at (160,160), every corner is 60 pixels away on both axes and direction ends as GROW_RIGHT_BOTTOM_EDGE. Keeping four independent checks in the same order preserves that, and direction still keeps its old value when nothing matches.

The local mCropRect in getHit shadows the field of the same name and only points at the same object, so reading the field directly is equivalent. The local Linear says little about what it limits. I give the touch range and the mark length names as private constants beside mCornerStrokeWidth, where someone adjusting the corners would look first.

In setRectFrameScale I join only the two top corners. Both keep the bottom fixed and derive top from the new width; they differ solely in whether left or right follows the finger. For the rect 100,200,500,600, a top-left drag to 150 gives left 150 and top 250, and a top-right drag to 450 gives right 450 and top 250, under both forms. The existing comment speaks only of the top-left drag, so it has to cover both corners. I leave the bottom-left branch alone: its comment describes a condition and a bottom computed from a centered top, so folding it into a common rule would risk changing drags.

Callers are unaffected. The layout passes the touch coordinates to getHit and the horizontal position with state 6 to setRectFrameScale, while the zoom animation compares direction with 4 and 5 and passes state 7. No public name, signature or value changes, and the new methods and constants are private.

A test should pin down selection and dragging rather than structure: a touch 99 pixels from a corner on both axes selects it, one exactly 100 away on either axis does not, and the small-rect case above picks the bottom-right. Dragging each top corner should give the rectangles already worked out. For the marks, recording the eight drawLine calls on a canvas and comparing their end points would catch a swapped sign, which is the main risk here.

@@ -74,6 +74,15 @@
      * of each corner meet.
      */
     private int mCornerStrokeWidth = 8;
+
+    /**
+     * Length in pixels of each arm of a corner mark.
+     */
+    private static final int CORNER_MARK_LENGTH = 40;
+    /**
+     * A touch selects a corner when it is closer than this many pixels on both axes.
+     */
+    private static final int CORNER_TOUCH_RANGE = 100;
 
     public CropRectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -250,19 +259,20 @@
     }
 
     private void drawCornerMarks(Canvas canvas) {
-        // Each corner gets a 40-pixel L shape; the vertical arms start half a stroke beyond the
-        // edge so they cover the thickness of the horizontal arm.
-        canvas.drawLine(mClipRect.left, mClipRect.top - mCornerStrokeWidth / 2, mClipRect.left, mClipRect.top + 40, mCornerPaint);
-        canvas.drawLine(mClipRect.left, mClipRect.top, mClipRect.left + 40, mClipRect.top, mCornerPaint);
-
-        canvas.drawLine(mClipRect.right, mClipRect.top - mCornerStrokeWidth / 2, mClipRect.right, mClipRect.top + 40, mCornerPaint);
-        canvas.drawLine(mClipRect.right, mClipRect.top, mClipRect.right - 40, mClipRect.top, mCornerPaint);
-
-        canvas.drawLine(mClipRect.left, mClipRect.bottom + mCornerStrokeWidth / 2, mClipRect.left, mClipRect.bottom - 40, mCornerPaint);
-        canvas.drawLine(mClipRect.left, mClipRect.bottom, mClipRect.left + 40, mClipRect.bottom, mCornerPaint);
-
-        canvas.drawLine(mClipRect.right, mClipRect.bottom + mCornerStrokeWidth / 2, mClipRect.right, mClipRect.bottom - 40, mCornerPaint);
-        canvas.drawLine(mClipRect.right, mClipRect.bottom, mClipRect.right - 40, mClipRect.bottom, mCornerPaint);
+        drawCornerMark(canvas, mClipRect.left, mClipRect.top, 1, 1);
+        drawCornerMark(canvas, mClipRect.right, mClipRect.top, -1, 1);
+        drawCornerMark(canvas, mClipRect.left, mClipRect.bottom, 1, -1);
+        drawCornerMark(canvas, mClipRect.right, mClipRect.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one L shape at the corner x, y; inwardX and inwardY are 1 or -1 and point into the rect.
+     */
+    private void drawCornerMark(Canvas canvas, int x, int y, int inwardX, int inwardY) {
+        // The vertical arm starts half a stroke beyond the edge so it covers the thickness of the
+        // horizontal arm.
+        canvas.drawLine(x, y - inwardY * (mCornerStrokeWidth / 2), x, y + inwardY * CORNER_MARK_LENGTH, mCornerPaint);
+        canvas.drawLine(x, y, x + inwardX * CORNER_MARK_LENGTH, y, mCornerPaint);
     }
 
     @Override
@@ -310,14 +320,14 @@
             if (mCropRect.height() < 100 || mCropRect.width() < 100)
                 return;
         }
-        // A top-left drag keeps the bottom fixed and makes the height equal the width, e.g. rect
-        // 100,200,500,600 with toXY 150 gives left 150 and top 250.
-        if (direction == GROW_LEFT_TOP_EDGE) {
-            mCropRect.left = (int) toXY;
-            mCropRect.top = mCropRect.bottom - mCropRect.width();
-        }
-        if (direction == GROW_RIGHT_TOP_EDGE) {
-            mCropRect.right = (int) toXY;
+        // Dragging either top corner keeps the bottom fixed and makes the height equal the width,
+        // e.g. rect 100,200,500,600 dragged top-left with toXY 150 gives left 150 and top 250.
+        if (direction == GROW_LEFT_TOP_EDGE || direction == GROW_RIGHT_TOP_EDGE) {
+            if (direction == GROW_LEFT_TOP_EDGE) {
+                mCropRect.left = (int) toXY;
+            } else {
+                mCropRect.right = (int) toXY;
+            }
             mCropRect.top = mCropRect.bottom - mCropRect.width();
         }
 
@@ -352,20 +362,23 @@
      * keeps its old value.
      */
     public void getHit(float toX, float toY) {
-        Rect mCropRect = this.mCropRect;
-        int Linear = 100;
-        if (Math.abs(mCropRect.left - toX) < Linear && Math.abs(mCropRect.top - toY) < Linear) {
+        if (isNearCorner(mCropRect.left, mCropRect.top, toX, toY)) {
             direction = GROW_LEFT_TOP_EDGE;
         }
-        if (Math.abs(mCropRect.left - toX) < Linear && Math.abs(mCropRect.bottom - toY) < Linear) {
+        if (isNearCorner(mCropRect.left, mCropRect.bottom, toX, toY)) {
             direction = GROW_LEFT_BOTTOM_EDGE;
         }
-        if (Math.abs(mCropRect.right - toX) < Linear && Math.abs(mCropRect.top - toY) < Linear) {
+        if (isNearCorner(mCropRect.right, mCropRect.top, toX, toY)) {
             direction = GROW_RIGHT_TOP_EDGE;
         }
 
-        if (Math.abs(mCropRect.right - toX) < Linear && Math.abs(mCropRect.bottom - toY) < Linear) {
+        if (isNearCorner(mCropRect.right, mCropRect.bottom, toX, toY)) {
             direction = GROW_RIGHT_BOTTOM_EDGE;
         }
     }
+
+    private boolean isNearCorner(int cornerX, int cornerY, float toX, float toY) {
+        return Math.abs(cornerX - toX) < CORNER_TOUCH_RANGE
+                && Math.abs(cornerY - toY) < CORNER_TOUCH_RANGE;
+    }
 }
